Picture uploads on the buyer sign-up screen run in the background with no bookkeeping. If the user submits while the profile picture is still uploading, the account is created without it. While a document upload is running the add cell stays available, so more than five documents can end up attached. A failed call or an empty response body gives the user no feedback, and the header keeps showing a picture the server never received. Submitting should wait for running uploads, slots should count uploads in flight, and failures should be reported.

Today the flow for pictures is fire and forget. onActivityResult hands the cropped file to callUploadPicture with type "1" or "2". The Retrofit callback writes mStringProfilePictureName for the profile type, or appends to mStringArrayListPhotos and mListDocumentNames for documents. Nothing records that an upload has started. validateFields, once every check passes and the network is up, calls callRegister directly. callRegister copies whatever mStringProfilePictureName holds at that moment, and its own comment admits the value is empty while an upload is still in flight.

Take the first case. The user picks and crops a profile picture, and the header shows it at once because onActivityResult loads it with Glide before calling callUploadPicture. The form is already filled in, so the user taps create account a second later. The upload has not answered yet. The request goes out with picture "" even though the header shows a picture, and the name that arrives moments later is stored and never used.

The second case concerns documents. The add cell appears while mStringArrayListPhotos.size() is below 5, and a photo is only appended when its upload succeeds. Suppose there are four photos and one document upload running. The size is still 4, so the add cell stays. The user can start another upload, and another. When all of them answer, the list holds six or seven entries. Once the size reaches five or more, getItemCount returns the raw size, so every extra photo is shown. The five-document limit the adapter is built around does not hold.

The third case is failure handling. A status-false body does show its message. A null body does nothing at all, and onFailure only prints to the console. When the profile upload fails, the preview of the rejected picture stays in the header, and the stored name is either empty or belongs to an older picture. What the user sees and what will be sent no longer match. A related ordering problem: if the user replaces the profile picture while the first upload is still running, whichever response comes back last wins, and that can be the older picture.

I want one piece of state that knows what is in flight, and I want every path out of an upload to go through one place. The state is an overall pending count, a pending count for documents only, a sequence number for profile uploads, and a flag for a submit that is waiting. callUploadPicture increments the counters before the request is sent. onResponse and onFailure each call a single onUploadFinished helper on every path, so the counters cannot drift. That helper decrements the counters and refreshes the document row. For a failed latest profile upload it puts back the last picture that did upload, or the no_image placeholder, and it decides what happens to a waiting submit.

For submission, the obvious alternative is to show mProgressDialog for the whole duration of every upload, so the user cannot touch the form. That is simpler, but it throws away the main advantage of uploading right after the crop: the user can keep typing while the file goes up. Instead, validateFields keeps its order and its connectivity check, and then calls submitWhenUploadsDone instead of callRegister. With no upload pending it calls callRegister exactly as before. Otherwise it sets the waiting flag and shows the progress dialog, and onUploadFinished calls callRegister once the pending count drops to zero. callRegister calls mProgressDialog.show() again, which on a dialog that is already showing is harmless, and its callbacks dismiss the dialog as they do today.

A waiting submit must not go out after a failure. Otherwise the user would get an account without the picture they just watched fail. Any relevant failure therefore clears the flag and dismisses the dialog, and the error message follows. The user then decides whether to retry the picture or submit without it. onUploadFinished runs before the alert is shown, so the progress dialog is closed before the message appears.

Relevance matters for profile uploads. Each one takes a new value from mIntProfileUploadSequence and keeps it in a local captured by the callback. A success writes mStringProfilePictureName, and the new mStringProfilePicturePath, only when its value still equals the field. A stale success just releases its pending count. A stale failure does the same and neither touches the header nor cancels a waiting submit, because a newer picture has replaced it. Document uploads take no sequence value, and every document failure counts, since each document is independent.

With the local path of the last successful profile upload stored, the revert is straightforward. If that path is non-empty, Glide loads it back into mImageViewProfile. Otherwise Glide loads R.drawable.no_image. Going through Glide rather than setting the drawable directly also replaces any Glide request still attached to that view, so a late load cannot overwrite the revert. mStringProfilePictureName is left alone on failure, so the header and the name that will be sent describe the same picture again.

In the adapter, the add-cell rule becomes a small isAddCellShown check: photos plus running document uploads below five. onBindViewHolder and getItemCount both use it, so they cannot disagree about where the add cell is. callUploadPicture notifies the adapter when a document upload starts, so the add cell disappears as soon as the last slot is taken. onUploadFinished notifies it again when the upload ends. In the success branch the photo is appended before onUploadFinished decrements the document count, so the total stays the same across that step and the add cell does not flicker back. The count still never exceeds five. When the add cell is shown, photos plus pending is below five, so there are at most four photos plus one cell. When it is hidden, photos cannot exceed five because no upload can start without a free slot. Removing a photo works as before, on both lists at the same index.

Rerunning the examples under the new lines: four photos and one upload pending gives 4 + 1 = 5, which is not below 5, so there is no add cell and getItemCount returns 4. If that upload succeeds there are five photos and still no add cell. If it fails, the count drops back to zero pending, the add cell returns and the server message or the validation_failed message is shown. For the early submit, a profile upload is pending when validation passes, so the dialog appears. When the upload's success response arrives, the name is stored, pending reaches zero, and callRegister sends the real picture name instead of "".

Some comments become false and need to change with the code: the class description, the field comment on mStringProfilePictureName, the closing sentence of the validateFields comment, the in-flight remark in callRegister, the javadoc of callUploadPicture (including its old claim that failures are only logged), the preview comment in onActivityResult, and the adapter's description and add-cell comments. The request itself keeps the same fields and fixed strings, and the upload part keeps the name "file", so nothing a server relies on changes. The only differences a user sees are the wait on submit, the new failure message for a null body or a failed call, the header revert, and the add cell hiding while a document upload takes the last slot.

A test should check that the pending counters return to zero on success, on a status-false body, on a null body and on onFailure. It should check that a submit made during an upload calls callRegister exactly once, after the response and with the returned name. A failure during a waiting submit should send nothing and dismiss the dialog. When two profile uploads overlap, an older response finishing last should change neither the name nor the header. Four photos plus one running upload should leave no add cell and an item count of four.

@@ -68,7 +68,9 @@
  * user can crop and upload one profile picture and up to five document images. On submit the form
  * is checked in a fixed order and then sent as one sign-up request. The picker flow shares state
  * across calls: mStringPhotoPath and isProfileClick are set before the camera or gallery opens,
- * and onActivityResult reads them once the crop returns.
+ * and onActivityResult reads them once the crop returns. Uploads run in the background while the
+ * form is filled in. A submit that passes validation waits for running uploads and is dropped
+ * with a message if one of them fails.
  */
 public class BuyerRegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -112,10 +114,16 @@
      */
     private String mStringMemberType = "2";
     /**
-     * The file name the server returns for a type "1" upload. It stays empty until that upload
-     * succeeds, and callRegister sends whatever it holds at that moment.
+     * The file name the server returns for the latest type "1" upload that succeeded. It stays
+     * empty until such an upload succeeds. A submit made while an upload runs waits for it, so
+     * callRegister sends the name of the picture shown in the header.
      */
     private String mStringProfilePictureName = "";
+    /**
+     * Local path of the profile picture whose upload last succeeded. The header image falls back
+     * to it when a newer profile upload fails.
+     */
+    private String mStringProfilePicturePath = "";
     private String mStringDocumentPictureNames = "";
 
     private RecyclerView mRecyclerViewImages;
@@ -140,6 +148,25 @@
      * the adapter's add cell sets it to false, each before the picker opens.
      */
     private boolean isProfileClick = false;
+    /**
+     * Number of picture uploads started but not yet answered, of either type. A submit made while
+     * it is above zero waits until it reaches zero.
+     */
+    private int mIntPendingUploads = 0;
+    /**
+     * Number of document uploads still running. They count against the five document slots, so
+     * the add cell cannot offer more than five documents in total.
+     */
+    private int mIntPendingDocumentUploads = 0;
+    /**
+     * Raised for each profile upload. A profile response is applied only while it carries the
+     * latest value, so an older upload finishing late cannot replace a newer picture.
+     */
+    private int mIntProfileUploadSequence = 0;
+    /**
+     * True while a submit that passed validation waits for running uploads to finish.
+     */
+    private boolean isSubmitWaitingForUploads = false;
 
     /**
      * Left empty, so fragment replacement does nothing on this screen.
@@ -341,7 +368,7 @@
      * Each check runs only when every check above it has returned true, so the first failing field
      * stops the chain. The order is: names, email, username, password, company, address, country,
      * city, phone, then terms. Only after all of these pass is the network checked and the request
-     * sent.
+     * sent, either at once or when the running picture uploads have finished.
      */
     private void validateFields() {
         if (mAppAlertDialog.validateBlankField(mEditTextFirstName)) {
@@ -369,8 +396,7 @@
                                                             // passes, so an offline user still sees field errors
                                                             // first.
                                                             if (isInternetAvailable()) {
-                                                                //Call Register Service
-                                                                callRegister();
+                                                                submitWhenUploadsDone();
                                                             } else {
                                                                 mActivity.getAppAlertDialog().showDialog(getResources().getString(R.string.validation_no_internet), false);
                                                             }
@@ -386,6 +412,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the sign-up request at once when no picture upload is running. Otherwise the progress
+     * dialog is shown and onUploadFinished sends the request when the last upload has answered.
+     */
+    private void submitWhenUploadsDone() {
+        if (mIntPendingUploads > 0) {
+            isSubmitWaitingForUploads = true;
+            mProgressDialog.show();
+        } else {
+            //Call Register Service
+            callRegister();
         }
     }
 
@@ -430,8 +470,8 @@
         buyerRequest.setUsertype("user");
         buyerRequest.setUserName(mEditTextUserName.getText().toString().trim());
         buyerRequest.setSubscribeNewsletter(mCheckBoxNewLetters.isChecked());
-        // Empty if no profile upload has finished yet, including one that is still in flight when
-        // the user submits.
+        // Empty if no profile upload has succeeded. Uploads that were running at submit time have
+        // finished by now, because submitWhenUploadsDone waits for them.
         buyerRequest.setPicture(mStringProfilePictureName);
         buyerRequest.setPermissions(permissionList);
         buyerRequest.setActionType("add_user");
@@ -469,13 +509,26 @@
     }
 
     /**
-     * Sends the file as a multipart part named "file" that carries the file's own name. On a
-     * successful status, type "1" stores the returned picture name in mStringProfilePictureName;
-     * any other type adds the path and the returned name to the document lists.
-     * Failures are only logged and the user sees nothing.
+     * Sends the file as a multipart part named "file" that carries the file's own name. Type "1"
+     * is the profile picture and any other type is a document. The upload counts as pending until
+     * one of the callbacks runs, and each callback ends in onUploadFinished.
+     * On a successful status, the latest profile upload stores the returned name and the local
+     * path, and a document adds the path and the returned name to the document lists. A false
+     * status, an empty body or a failed call is reported to the user.
      */
     private void callUploadPicture(String mImageType, String pImagePath) {
         StaticData.MyLog("Picture Path:", pImagePath);
+
+        // onActivityResult passes "1" for the profile picture and "2" for a document.
+        // Any value other than "1" is treated as a document.
+        final boolean isProfile = mImageType.equals("1");
+        final int mIntSequence = isProfile ? ++mIntProfileUploadSequence : 0;
+        mIntPendingUploads++;
+        if (!isProfile) {
+            // The running upload takes a slot at once, so the add cell may disappear now.
+            mIntPendingDocumentUploads++;
+            mQuestionImageAdapter.notifyDataSetChanged();
+        }
 
         File file = new File(pImagePath);
         // Parsing any Media type file
@@ -486,28 +539,75 @@
             public void onResponse(Call<BaseParser> call, Response<BaseParser> response) {
                 BaseParser fileResponse = response.body();
                 if (fileResponse != null && fileResponse.isStatus()) {
-                    // onActivityResult passes "1" for the profile picture and "2" for a document.
-                    // Any value other than "1" is treated as a document.
-                    if (mImageType.equals("1")) {
-                        mStringProfilePictureName = fileResponse.getPicture();
+                    if (isProfile) {
+                        // A response from an older profile upload is ignored, because a newer
+                        // picture is already shown in the header.
+                        if (mIntSequence == mIntProfileUploadSequence) {
+                            mStringProfilePictureName = fileResponse.getPicture();
+                            mStringProfilePicturePath = pImagePath;
+                        }
                     } else {
                         // The local path and the server name are appended in the same step, which
                         // keeps the two lists index-aligned for display and removal.
                         mStringArrayListPhotos.add(pImagePath);
                         mListDocumentNames.add(fileResponse.getPicture());
-                        mQuestionImageAdapter.notifyDataSetChanged();
                     }
                     System.out.println("====RES===" + fileResponse.getPicture());
-                } else if (fileResponse != null) {
-                    mActivity.getAppAlertDialog().showDialog(fileResponse.getMessage(), false);
+                    onUploadFinished(isProfile, true, mIntSequence);
+                } else {
+                    onUploadFinished(isProfile, false, mIntSequence);
+                    if (fileResponse != null) {
+                        mActivity.getAppAlertDialog().showDialog(fileResponse.getMessage(), false);
+                    } else {
+                        mActivity.getAppAlertDialog().showDialog(getResources().getString(R.string.validation_failed), false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseParser> call, Throwable t) {
                 System.out.println("====ERR===" + t.toString());
+                onUploadFinished(isProfile, false, mIntSequence);
+                mActivity.getAppAlertDialog().showDialog(getResources().getString(R.string.validation_failed), false);
             }
         });
+    }
+
+    /**
+     * Records the end of one upload. A document upload frees its slot and refreshes the row. A
+     * failed profile upload that is still the latest one puts the last uploaded picture, or the
+     * placeholder, back in the header. A failure that counts drops a waiting submit. When the last
+     * running upload ends, a submit that is still waiting is sent.
+     */
+    private void onUploadFinished(boolean isProfile, boolean isSuccess, int mIntSequence) {
+        mIntPendingUploads--;
+        // A stale profile upload has been replaced by a newer one, so its failure does not count.
+        boolean isRelevantFailure = !isSuccess && (!isProfile || mIntSequence == mIntProfileUploadSequence);
+        if (isProfile) {
+            if (isRelevantFailure) {
+                if (mStringProfilePicturePath.length() > 0) {
+                    Glide.with(mActivity).load(mStringProfilePicturePath)
+                            .placeholder(R.drawable.no_image)
+                            .into(mImageViewProfile);
+                } else {
+                    Glide.with(mActivity).load(R.drawable.no_image)
+                            .into(mImageViewProfile);
+                }
+            }
+        } else {
+            mIntPendingDocumentUploads--;
+            mQuestionImageAdapter.notifyDataSetChanged();
+        }
+
+        if (isRelevantFailure && isSubmitWaitingForUploads) {
+            isSubmitWaitingForUploads = false;
+            mProgressDialog.dismiss();
+        }
+        if (mIntPendingUploads == 0 && isSubmitWaitingForUploads) {
+            isSubmitWaitingForUploads = false;
+            //Call Register Service
+            callRegister();
+        }
     }
 
     @Override
@@ -630,7 +730,8 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             StaticData.MyLog("path : ", mStringPhotoPath);
             // For the profile picture, the cropped file is shown in the header image at once,
-            // before the upload finishes.
+            // before the upload finishes. If that upload fails, onUploadFinished puts the
+            // previous picture back.
             if (isProfileClick) {
                 Glide.with(mActivity).load(mStringPhotoPath)
                         .placeholder(R.drawable.no_image)
@@ -651,9 +752,9 @@
     }
 
     /**
-     * Binds the document photo list to the horizontal row. While there are fewer than five photos
-     * it adds one extra trailing cell that opens the picker. Each photo cell can open a
-     * full-screen view or remove that photo.
+     * Binds the document photo list to the horizontal row. While photos and running document
+     * uploads together take fewer than five slots, it adds one extra trailing cell that opens the
+     * picker. Each photo cell can open a full-screen view or remove that photo.
      */
     private class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.MyViewHolder> {
 
@@ -677,9 +778,9 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The last position becomes the add cell while there are fewer than 5 photos. Every
-            // other position loads the photo at that index.
-            if (mStringArrayListPhotos.size() < 5 && position == getItemCount() - 1) {
+            // The last position becomes the add cell while a slot is free. Every other position
+            // loads the photo at that index.
+            if (isAddCellShown() && position == getItemCount() - 1) {
                 holder.mImageViewAddPhoto.setVisibility(View.VISIBLE);
                 holder.mImageViewPhoto.setVisibility(View.GONE);
                 holder.mImageViewRemove.setVisibility(View.GONE);
@@ -740,12 +841,19 @@
 
         @Override
         public int getItemCount() {
-            // One cell per photo, plus one add cell while there are fewer than five photos, so the
-            // count never goes above five.
+            // One cell per photo, plus one add cell while a slot is free. The add cell needs photos
+            // and running uploads below five, so the count never goes above five.
             int mInt = mStringArrayListPhotos.size();
-            if (mInt < 5)
+            if (isAddCellShown())
                 mInt = mInt + 1;
             return mInt;
         }
+
+        /**
+         * True while the photos and the running document uploads leave one of the five slots free.
+         */
+        private boolean isAddCellShown() {
+            return mStringArrayListPhotos.size() + mIntPendingDocumentUploads < 5;
+        }
     }
 }
